The order list in the points exchange screen redraws every row whenever anything changes. Loading the next page rebinds all visible rows and reloads their thumbnails, and there is no way to drop or refresh a single order, for example after one is cancelled, without resetting the whole list. Appending a page should redraw only the new rows. Callers should be able to remove one order or replace one order in place, and only that row should be redrawn. A tap that lands while a row is being removed or the list is being reset should be ignored rather than reported with an index that no longer matches the list.

The adapter owns its list in `mList` and offers three ways to change it: `setItem` clears and refills it, `addItem` appends to it, and `clear` empties it. Each one ends with `notifyDataSetChanged`. That tells RecyclerView that every position may now hold something different. It rebinds every visible row and can run no item animations. For `setItem` and `clear` that is the honest signal, because the whole content really is replaced. For `addItem` it is far too broad. The list fragment calls `addItem` with each newly loaded page of orders, and nothing about the rows already on screen has changed. Yet each of them goes back through `onBindViewHolder`, which sets five text views again and starts a new Glide load into `thumbnailImageView`. During load-more that shows up as visible flicker.

The second gap is that a caller holding the list has no way to change one order. If one order is cancelled or its details are refreshed, the only tool is `setItem` with a rebuilt list. That costs another full redraw and a jump in the visible rows. The adapter already has `getItem(int position)`, so callers think in positions. A matching pair that removes or replaces the order at a position fits the existing surface naturally.

I want three behaviours. First, `addItem` announces only the inserted range. I record `mList.size()` before `addAll`, then call `notifyItemRangeInserted(start, items.size())`. Second, a new `removeItem(int position)` removes the model, calls `notifyItemRemoved(position)` and returns the removed order. That way the caller can, for instance, restore it if a server call fails. Third, a new `updateItem(int position, PointShoppingOrderModel item)` stores the new model with `mList.set` and calls `notifyItemChanged(position)`. Both new methods use `List.remove` and `List.set`, so an out-of-range position throws `IndexOutOfBoundsException`, just as `getItem` already does through `mList.get`. I think matching `getItem` is better than silently ignoring a bad index, because a wrong index here is a caller bug.

I leave `setItem` and `clear` with `notifyDataSetChanged`. I could diff the old and new lists inside `setItem`, but the adapter has no notion of order identity to diff on. Guessing one from the order number would tie it to the model's details. A full replacement is what the fragment means when it calls `setItem`, both on refresh and when it passes an empty list.

Fine-grained notifications expose a weakness in the click handlers. Today they report `holder.getLayoutPosition()`. The comment there argues that reading the position at tap time lets the index follow the row. With `notifyDataSetChanged` that mostly held, because everything rebinds anyway. With `notifyItemRemoved` there is a window between the notification and the next layout pass. In that window the layout position of every row below the removed one is still the old value. Take a list of 30 orders where the caller runs `removeItem(3)`. The list shrinks to 29, and the order that was at index 4 is now at index 3. A tap on that row before layout would report 4 under the present code. The fragment would then probably call `getItem(4)` and get the order that used to be at index 5. `getAdapterPosition()` accounts for pending adapter updates and reports 3, which is the index that matches `mList`. So the handlers switch to reading `getAdapterPosition()`, and I rewrite that comment to say why.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row whose item has just been removed and still sits on screen during its removal animation. It also happens for every row after `notifyDataSetChanged` until the next layout. Passing -1 to the listener would send callers into `getItem(-1)`, so I drop the tap in that case. The click handler returns early. The long-click handler returns false, so the press counts as not consumed, which matches nobody having handled it. A caller can notice this, because a tap inside that short window no longer arrives. Before, it arrived with an index that could point at the wrong order, so ignoring it is the safer result. The task says so.

I also check `onBindViewHolder` itself. It reads `mList.get(position)` with the position RecyclerView passes, and that position is correct for the items being bound after each kind of notification. Rows below a removed item are not rebound. Their views already show their own models, and only their positions shift, which RecyclerView tracks. The `mList.size() > 0` check and its comment stay as they are. After a `removeItem` that empties the list, `getItemCount` is zero and no bind follows.

For `addItem` with an empty list, the present code still fires a full redraw even though nothing changed. The new code returns before touching anything. A range insert of zero items would be harmless, but skipping it keeps the intent plain. When the adapter was empty before the append, `start` is 0 and the range insert covers the whole new list. RecyclerView handles that correctly, so no special case is needed. Take an example where 20 orders are shown and a page of 10 arrives. Today every visible row rebinds and reloads its thumbnail. Afterwards only positions 20 to 29 are announced, and rows 0 to 19 are left alone.

Two comments become false and need mending. The class header says each change method redraws every row. That now holds only for `setItem` and `clear`, and it must describe the new single-row methods. The javadoc on `mList` says only `setItem` and `addItem` copy elements in. I extend it to say that `updateItem` stores the given order in place of the old one. It is a reference, like the elements `addAll` copies, so the caller's later changes to that model object will show on the next bind.

Callers keep working unchanged. The fragment constructs the adapter with a context, sets a listener, calls `setItem` and `addItem` with lists, and compares `getItemCount()` with the server total to decide whether more pages exist. None of those signatures change. `getItemCount` still returns `mList.size()`, so the load-more end check sees the same counts as before. The listener interface keeps both methods and their parameters.

A test on a real RecyclerView should pin down four things. After `addItem`, only the appended range is reported as inserted, with no full change. `removeItem(3)` on a 30-item list returns the old element at 3, leaves 29 items, and reports one removal at 3. `updateItem` replaces the model and reports a change at exactly that position. A tap on a row below a removal, before layout, reaches the listener with the adapter position rather than the stale layout position. A further check should confirm that a tap on a row that has no adapter position never reaches the listener, and that a long press there is reported as not consumed.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with point-shop order rows: it keeps its own list of order models, inflates
  * one row layout per holder, and fills each holder's views from the model at the bound position.
- * Callers replace the list with setItem, extend it with addItem or empty it with clear, and each
- * of these redraws every row. An optional listener set through setOnItemClickListener receives
- * taps and long presses on a row with that row's current position. Thumbnails are loaded by Glide
- * using the constructor's context.
+ * Callers replace the list with setItem or empty it with clear, and both redraw every row. addItem
+ * appends and redraws only the appended rows, while removeItem and updateItem remove or replace a
+ * single order and redraw only that row. An optional listener set through setOnItemClickListener
+ * receives taps and long presses on a row with that row's current adapter position; a tap on a row
+ * that has no position at that moment, such as one being removed, is ignored. Thumbnails are
+ * loaded by Glide using the constructor's context.
  */
 package com.zennorio.csavs.adapter;
 
@@ -33,6 +35,7 @@
     /**
      * Owned by the adapter: setItem and addItem copy the caller's elements into it rather than
      * keeping the caller's list, so later changes to that list only show after another call.
+     * updateItem stores the given order in place of the old one at that position.
      */
     private List<PointShoppingOrderModel> mList;
 
@@ -72,18 +75,30 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // getLayoutPosition is read at tap time instead of using the captured
-                        // position, so the reported index follows the row after the list changes.
-                        mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                        // getAdapterPosition is read at tap time instead of using the captured
+                        // position, so the reported index follows the row after the list changes,
+                        // including single-row changes whose layout has not run yet. A row that
+                        // has no position, such as one just removed, drops the tap.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
 
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        // As for taps, a row without an adapter position ignores the long press
+                        // and leaves it unconsumed.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         // The listener's return value decides whether the long press counts as
                         // consumed.
-                        return mOnItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                        return mOnItemClickListener.onItemLongClick(holder.itemView, adapterPosition);
                     }
                 });
             }
@@ -107,12 +122,33 @@
     }
 
     public void addItem(List<PointShoppingOrderModel> items) {
+        // Only the appended rows are announced, so rows already on screen keep their views and
+        // thumbnails instead of being rebound for every loaded page.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public PointShoppingOrderModel getItem(int position) {
         return mList.get(position);
+    }
+
+    public PointShoppingOrderModel removeItem(int position) {
+        // Like getItem, a position outside the list throws IndexOutOfBoundsException. Only the
+        // removed row is announced; the rows below it move up without being rebound.
+        PointShoppingOrderModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, PointShoppingOrderModel item) {
+        // Replaces the order at position and rebinds only that row; a position outside the list
+        // throws IndexOutOfBoundsException.
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
 
